The profile picture picker hands over the chosen image byte for byte. A full-size camera photo of several megabytes is uploaded as the avatar and decoded at full resolution just to show it in a small circle, which wastes the user's data and can run the app out of memory. The file is also named "header.jpg" whatever its real format is. A failed copy can leave a half-written file behind a path that is still in use. The picked picture should be scaled to a sensible avatar size and stored as a real JPEG, and a failed pick should leave any earlier picture intact.

Today onActivityResult opens the picked URI through the content resolver and copies it in 8192-byte chunks into the cache folder as "header.jpg". It then sets picturePath and calls BitmapFactory.decodeFile on that copy to show it in headerImage. Nothing in this path ever looks at the image's dimensions. What the user picked is exactly what the copy holds and exactly what save later uploads through updateUserInfo.

That causes three concrete problems. The first is memory. A 4000×3000 photo decoded by decodeFile with default options becomes a 4000×3000 ARGB_8888 bitmap. That is 4000 × 3000 × 4 = 48,000,000 bytes, all for an avatar drawn in a CircleImageView, and on many devices that is enough to throw OutOfMemoryError straight out of onActivityResult. The second is upload size. The raw photo goes to the server as the avatar, so every profile save with a new picture ships the whole camera file. The third is format. The upload's file name is fixed as "header.jpg" in save, yet the bytes may be PNG, WebP or anything the gallery offers, so the name tells the server something false.

There is also a quieter flaw in the copy. It writes straight into the final file. If an IOException happens halfway, the comment promises that picturePath keeps its earlier value, but that earlier value is the same "header.jpg" path, which now holds half of the new image. The next save would upload a truncated file. The old picture was only "kept" in name.

What I want instead is to decode the picked image at a bounded size, re-encode it as JPEG, and write it where save expects it. The usual way to bound memory is two passes over the content URI. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize chosen from those bounds. Because a content stream can only be read once, each pass opens its own stream from the content resolver and closes it in a finally block. After the sampled decode, Bitmap.createScaledBitmap brings the longer side down to the exact limit. Then Bitmap.compress writes JPEG into the output stream.

I considered stopping at inSampleSize alone, since that is the memory-saving step. But inSampleSize only works in powers of two, so the result lands anywhere between the limit and twice the limit. A final exact scale keeps every avatar the same bound. computeSampleSize picks the largest power of two that still leaves the longer side at or above MAX_PICTURE_SIDE. The sampled bitmap is therefore never smaller than the target, and createScaledBitmap only ever shrinks. For the 4000×3000 photo the loop tries 2 (2000 ≥ 640), then 4 (1000 ≥ 640), and stops at 8 because 500 < 640. The decode runs at sample size 4 and gives 1000×750, about 3 MB of pixels. Scaling by 640/1000 then gives 640×480, and that is what gets shown and compressed. Under the present lines the same pick yields the full 48 MB decode and the full-size file.

A small image passes through unchanged in size. A 300×200 pick gives a sample size of 1, because 300 / 2 is below 640. The longer side of 300 is already within the limit, so the sampled bitmap is returned as is and only the format changes to JPEG. I pick 640 as the bound and 85 as the JPEG quality. Both live in named constants next to PICK_PICTURE so they are easy to tune. Neither touches the protocol: the server still receives a file named "header.jpg", now with content that matches the name.

The truncation problem I solve by writing the compressed JPEG to a sibling temporary file in the cache folder and then renaming it onto "header.jpg". On Android's file systems renameTo replaces the target in one step. I do not delete the target first, because a failed rename after a successful delete would leave picturePath pointing at nothing. If compress reports failure, the rename fails, or an IOException is thrown, the temporary file is deleted, the existing "图片读取失败" toast is shown, and picturePath and the picture on screen stay as they were. The comment about keeping the earlier path then becomes true in substance, not just in name.

This approach also changes how undecodable picks are handled. Today a non-image URI copies happily, picturePath is set, and decodeFile returns null, so headerImage is cleared and save would upload garbage. With the new lines, decodeScaledPicture returns null when the bounds come back as zero or negative, when the sampled decode fails, or when openInputStream returns null. In each of those cases the handler shows the same failure toast and leaves everything untouched. That is a visible change for the user, and a better one.

For display I use the bitmap already in hand instead of decoding the written file again. That saves a second decode and shows exactly the pixels that were compressed, apart from JPEG loss. The tag is still switched to the local path before the bitmap is set, so the tag-based image listener used for the remote header_url will not overwrite the new picture if its response arrives late. That ordering is kept as it was.

There are a few edge cases I accept rather than solve here. JPEG has no alpha, so a transparent PNG comes out with its transparent areas filled by the encoder's default, usually black. For an avatar that is rare enough. EXIF orientation is not applied either, so a photo the gallery shows rotated by metadata may appear sideways. That was already true of the raw copy, because decodeFile ignores EXIF too, and reading EXIF from a content URI needs support beyond what the file uses now. I also recycle the sampled bitmap once createScaledBitmap has returned a different object, so only one bitmap of the picture stays alive.

Stream handling gets slightly more careful as a side effect of the structure. Each input stream and the output stream are closed in finally blocks, where the old copy loop leaked both on an exception. That is not the goal of the change, but the two-pass decode needs it anyway.

Other parts of the file need matching updates. The imports need android.graphics.Bitmap and android.net.Uri. The two new constants go beside PICK_PICTURE. The class header comment and the javadoc of onActivityResult both describe a plain copy into the cache folder, which is no longer true, so both are reworded to say the picture is scaled and re-encoded. save needs no change: it still sends picturePath together with "header.jpg", or two empty strings when no picture was picked. MyDataActivity still builds the fragment with the no-argument constructor, which is untouched.

A test should cover three things. First, computeSampleSize: 4000×3000 gives 4, 1280×720 gives 2 (640 ≥ 640 passes, 320 does not), and 300×200 gives 1. Second, a large pick should produce a file whose decoded longer side is exactly 640, and whose leading bytes are a JPEG marker even when the source was PNG. Third, a pick of a non-image URI after an earlier successful pick should leave the earlier "header.jpg" byte-identical and picturePath unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits the user profile. onCreateView fills the fields from the prefs that
  * LoginFragment.saveLogin wrote. A tap on the picture opens the system image picker, and
- * onActivityResult copies the chosen image into the cache folder and keeps its path in
- * picturePath. save sends name, age, sex and that path through updateUserInfo. Only on a "200"
+ * onActivityResult scales the chosen image down, stores it as a JPEG in the cache folder and keeps
+ * its path in picturePath. save sends name, age, sex and that path through updateUserInfo. Only on a "200"
  * answer are the prefs overwritten, so a refused or failed save leaves the stored profile as it
  * was.
  */
@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -45,6 +47,14 @@
      * Request code that ties the picker's answer to this fragment in onActivityResult.
      */
     private static final int PICK_PICTURE = 1;
+    /**
+     * Longest side, in pixels, of the picture kept for upload; larger picks are scaled down.
+     */
+    private static final int MAX_PICTURE_SIDE = 640;
+    /**
+     * JPEG quality used when the picked picture is re-encoded.
+     */
+    private static final int JPEG_QUALITY = 85;
     private CircleImageView headerImage;
     private EditText nameEdit, ageEdit;
     private RadioButton maleButton, femaleButton;
@@ -96,8 +106,8 @@
     }
 
     /**
-     * Copies the picked image into the cache folder, since the upload reads a file path, and
-     * shows it.
+     * Scales the picked image down and re-encodes it as a JPEG in the cache folder, since the
+     * upload reads a file path, and shows it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,26 +120,100 @@
         // A fixed name, so each pick overwrites the last copy; save sends the same name,
         // "header.jpg", as the upload's file name.
         File file = new File(getActivity().getCacheDir(), "header.jpg");
+        // Written beside the final file first and renamed onto it, so a failed write leaves an
+        // earlier copy whole.
+        File tempFile = new File(getActivity().getCacheDir(), "header.jpg.tmp");
         try {
-            InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            // Copies in 8192-byte pieces until read returns -1 at the end of the stream.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            out.close();
-            // Set only after the copy has finished, so an IOException keeps the earlier path, or
-            // the empty one.
+            Bitmap bitmap = decodeScaledPicture(data.getData());
+            // Null when the chosen item cannot be read as an image.
+            if (bitmap == null) {
+                ToastUtil.showToast(getActivity(), "图片读取失败");
+                return;
+            }
+            OutputStream out = new FileOutputStream(tempFile);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written || !tempFile.renameTo(file)) {
+                tempFile.delete();
+                ToastUtil.showToast(getActivity(), "图片读取失败");
+                return;
+            }
+            // Set only after the file is in place, so any failure keeps the earlier path, or the
+            // empty one.
             picturePath = file.getPath();
             headerImage.setTag(picturePath);
-            // The tag is switched to the local path before the decoded file is shown.
-            headerImage.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+            // The tag is switched to the local path before the scaled picture is shown.
+            headerImage.setImageBitmap(bitmap);
         } catch (IOException e) {
+            tempFile.delete();
             ToastUtil.showToast(getActivity(), "图片读取失败");
         }
+    }
+
+    /**
+     * Decodes the picture behind uri so that its longer side is at most MAX_PICTURE_SIDE, or
+     * returns null when it is not a readable image.
+     */
+    private Bitmap decodeScaledPicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        // A content stream is read once, so the second pass opens it again.
+        in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longer <= MAX_PICTURE_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longer;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_PICTURE_SIDE, so the
+     * sampled decode is never smaller than the final picture.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void save() {
